Device discovery depends on a single UDP broadcast. If that datagram, or a device's answer to it, is lost on the wireless network, the device is missing from the reported list and the caller has to start a new search. Callers should be able to ask for the request to be broadcast again, a number of times they choose, when replies stop coming, within the same 15-second collecting limit. A device that answers several broadcasts identically should not be listed again because of the repeats. Callers who ask for nothing must get exactly what they get today, including the timing.

The collector, ReceiveData, sits in a loop that receives datagrams and adds each one to packets. The loop runs while less than 15000 ms have passed and stoped is false, and the first SocketTimeoutException breaks out of it. So one stretch of silence ends the whole collection, whatever time is left. UDP promises no delivery, and wireless networks drop broadcasts fairly readily, so silence can just as well mean a lost request as an empty network. The present code cannot tell the two apart and gives up on both.

The need is for a repeat of the request at the moment silence is noticed. That moment already exists in the code: it is the SocketTimeoutException branch. Instead of always breaking there, the collector can broadcast once more and go back to receiving, and break only when no repeat is left. No extra thread or timer is needed, and receiving and repeating stay in one place, in sequence.

Sending several copies up front would be simpler, but a burst of interference would probably swallow them together, and every healthy device would answer each copy even when the first one was enough. Letting callers call send again themselves is not equivalent either. It starts a new collection, so a device heard in the first round but missed in the second is absent from the second list, and the caller has to merge results.

The number of repeats is a plain int with a setter next to setPort, starting at 0. The collector copies it, together with the current request, when it is constructed. A later send that replaces sendPacket therefore cannot change what a running collector repeats, and a later setter call cannot change how often it does so. Zero or a negative value makes the check resends >= maxResends true straight away, so the timeout breaks out as it does now. The caller I know of opens the helper, sends a scan command and closes it, without any repeat setting, so its results and timing stay as they are.

Repeating has a side effect that needs handling. A device that heard the first broadcast hears the second too and most likely answers again, which would put it in the list twice. Once at least one repeat has been attempted, I compare each incoming packet with those already collected and skip it when sender address and port, length and data all match. Each packet is received into its own new 100-byte buffer, so comparing the whole arrays together with the length is safe: the unused tail is zero in both.

I match on content as well as sender on purpose. If a device sends a different answer the second time, that is new information and should reach the caller. The comparison is also skipped entirely while resends is 0. Today two identical replies to a single broadcast both land in the list, and someone may rely on that, so the default path must not start filtering.

Take two devices, A and B, where A answers at once and the request never reaches B. Under the present lines A is added, the next receive times out, and the list is A alone. With one repeat allowed, the timeout leads to a second broadcast. A's identical second answer is skipped, B's answer is added, and the next timeout finds resends at 1 and maxResends at 1, so the loop ends with A and B.

The second example is a silent network with the repeat count set to 5. Now the first timeout ends the collection with an empty list. With the new behaviour and a 5 s reply timeout, repeats go out at roughly 5 s and 10 s, and the third timeout comes at about 15 s, when the limit is used up. I check the elapsed time before repeating, because a broadcast sent then would have nobody listening for its answers. The 15 s limit leaves room for two repeats, and the setter's comment should say so. The price of asking for repeats is a later result, which is why it has to be the caller's choice.

Stopping must keep its meaning. A collector that has been stopped must not broadcast again when its pending receive times out, so the repeat checks stoped first and the loop then ends as before. If the repeat itself fails with an IOException, I print it as the other handlers here do and end the collection, so the packets gathered so far are still available. The 15000 literal is now needed twice, so it becomes a named constant, and the class comment must no longer say that any timeout ends collecting.

A test should use a local responder that ignores the first request and answers the second, and expect an empty list by default and one packet with one repeat. A second responder that answers every request identically should appear once. Further cases are different answers from one sender, which must both be kept, and a stop during the silence, after which no further broadcast may go out.

@@ -10,6 +10,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
      * affects binding only if called before open.
      */
     private int port = 48899;
+    /**
+     * How many more times a request may be broadcast when replies stop coming; 0 sends it once.
+     */
+    private int resendCount = 0;
 
     public abstract void onReceived(List<DatagramPacket> packets);
 
@@ -110,6 +115,15 @@
         this.port = port;
     }
 
+    /**
+     * Sets how many times the request is broadcast again when no reply arrives within the 5 s
+     * reply timeout. Zero or less means no repeat. The 15 s limit on collecting still holds, which
+     * leaves room for two repeats. Call it before send; a running collection is not affected.
+     */
+    public void setResendCount(int resendCount) {
+        this.resendCount = resendCount;
+    }
+
     public void stopReceive() {
         if (receiveData != null) {
             if (!receiveData.isStopped())
@@ -118,10 +132,17 @@
     }
 
     /**
-     * Collects replies on its own thread until 15 s pass, a receive times out or stop is called;
-     * it calls onReceived once with the packets only if it was not stopped.
+     * Collects replies on its own thread until 15 s pass, stop is called or a receive times out
+     * and the request is not repeated; it calls onReceived once with the packets only if it was
+     * not stopped.
      */
     private class ReceiveData implements Runnable {
+        private static final long COLLECT_MILLIS = 15000l;
+
+        // Copied at creation, so a later send or setResendCount does not affect this collector.
+        private final DatagramPacket request = sendPacket;
+        private final int maxResends = resendCount;
+        private int resends;
         private Thread thread;
         private volatile boolean stoped;
         private List<DatagramPacket> packets;
@@ -139,6 +160,42 @@
             ShadowThread.setThreadName(thread,"\u200Bcn.com.itep.printer.wifi.UdpBroadcast$ReceiveData").start();
         }
 
+        /**
+         * Broadcasts the request once more. Returns false if collecting should end instead: no
+         * repeat is left, the collector was stopped or the broadcast failed.
+         */
+        private boolean resend() {
+            if (stoped || resends >= maxResends) {
+                return false;
+            }
+            resends++;
+            try {
+                socket.send(request);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * A device may answer every repeat of the request, so after a repeat the same data from
+         * the same sender counts as already collected.
+         */
+        private boolean isRepeated(DatagramPacket packet) {
+            if (resends == 0) {
+                return false;
+            }
+            for (DatagramPacket known : packets) {
+                if (known.getLength() == packet.getLength()
+                        && known.getSocketAddress().equals(packet.getSocketAddress())
+                        && Arrays.equals(known.getData(), packet.getData())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void stop() {
             this.stoped = true;
         }
@@ -146,14 +203,19 @@
         @Override
         public void run() {
             long millis = System.currentTimeMillis();
-            while (System.currentTimeMillis() - millis < 15000l && !stoped) {
+            while (System.currentTimeMillis() - millis < COLLECT_MILLIS && !stoped) {
                 try {
                     // Each buffer holds 100 bytes; a longer datagram is cut to that size.
                     DatagramPacket recvPacket = new DatagramPacket(new byte[100], 100);
                     socket.receive(recvPacket);
-                    packets.add(recvPacket);
+                    if (!isRepeated(recvPacket)) {
+                        packets.add(recvPacket);
+                    }
                 } catch (SocketTimeoutException e) {
-                    break;
+                    // Once the time is used up, nobody would listen for answers to a repeat.
+                    if (System.currentTimeMillis() - millis >= COLLECT_MILLIS || !resend()) {
+                        break;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
